Products carry their order limits (minimum and maximum order quantity, and the minOrderRatio value) only as the raw strings they arrive in. Each screen that adjusts a product's quantity has to parse them and work out the rules on its own, and setQantity accepts any number. I want the product itself to expose these limits as numbers and to apply them to its quantity. It should check a quantity, snap one to an allowed value, and step the quantity up or down. Blank, missing or malformed limits must never cause an exception.

Right now the product record stores every order limit as the string it was given: mMinOrderQuantity, mMaxOrderQuantity and mMinOrderRatio are plain String fields with string getters. The only number-typed state is mQantity, which setQantity overwrites with whatever it is handed. Nothing on the class relates the quantity to the limits. Any screen or order builder that wants to stop a user going over the maximum has to parse the strings itself and decide what a blank or odd value means. That logic belongs with the data it reads.

The one existing numeric conversion, getProdPrice, shows what to avoid. It calls Double.valueOf on the market price, so a null or non-numeric value throws. Order limits are optional by nature. A product with no maximum is common, and a missing minimum simply means there is none. So the new numeric readers must treat a missing, blank or unparseable value as "no limit" rather than throwing. I am leaving getProdPrice as it is, because callers may rely on its behaviour and the task is about quantities.

I am adding one private parser, parseOrderLimit, that takes the string and a fallback. It trims the value and returns the fallback for null or empty input. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble so that values such as "12.0" still work, and it cuts them to their whole part. NaN, infinity and plain garbage give the fallback. A huge double saturates to Integer.MAX_VALUE through the cast, which for a maximum just means no practical limit. The getters parse on every call rather than caching in fields. That keeps them correct after setMaxOrderQuantity or setMinOrderQuantity change the strings, which ProdList or other callers probably do. It also adds no new serialized state to the record.

On top of the parser sit three readers. getMinOrderQuantityValue returns the minimum, never below 0, with 0 meaning no minimum. getMaxOrderQuantityValue returns the maximum, or the new public constant NO_MAX_ORDER_QUANTITY (Integer.MAX_VALUE) when the value is missing, unparseable or negative. I keep an explicit "0" as a real maximum of zero, meaning nothing may be ordered, rather than folding it into "unlimited". getOrderStep reads minOrderRatio as the multiple an order must come in. A missing or non-positive value becomes 1, so every whole quantity fits. Reading the ratio as a step is my interpretation of the key. It is probably what the backend means by an order ratio, but it is worth confirming against how the server validates orders.

Next come two derived bounds. getLowestAllowedQuantity is the smallest positive quantity that is at least the minimum and a multiple of the step: I take max(1, min) and round it up to the step. If that exceeds the maximum, no positive quantity is allowed and it returns 0. The rounding goes through a small roundUpToStep helper that works in long, so a minimum close to Integer.MAX_VALUE cannot overflow. getHighestAllowedQuantity is the largest multiple of the step not above the maximum, or 0 when the lowest is 0. If the lowest is positive, it is itself a multiple of the step that is not above the maximum, so the highest can never fall below it.

isQuantityAllowed accepts 0 as always valid, because a quantity of zero means the product is simply not ordered. Any other quantity must be positive, within the minimum and maximum, and divisible by the step. normalizeQuantity maps any int to an allowed one. Zero or negative gives 0. When nothing is orderable, the result is 0. A quantity at or below the lowest becomes the lowest, and one at or above the highest becomes the highest. Anything in between rounds up to the next multiple of the step, which cannot pass the highest because the highest is a multiple above it.

increaseQuantity and decreaseQuantity mutate mQantity and report whether it changed, which is what a plus/minus control needs. Increase does nothing when nothing is orderable or the quantity already sits at or above the highest. A quantity below the lowest jumps to the lowest. Otherwise it moves to the next multiple of the step strictly above, computed as q / step * step + step. That lands on a valid value even if the current quantity was off-step, and it cannot pass the highest. Decrease does nothing at or below 0. Above the highest it drops to the highest, which is 0 when nothing is orderable. At or below the lowest it drops to 0. Otherwise it goes to (q - 1) / step * step, the largest multiple strictly below, which stays at or above the lowest.

Take a product with minOrderQuantity "3", maxOrderQuantity "20" and minOrderRatio "4". Today getMinOrderQuantity returns "3", and setQantity(7) stores 7 with no complaint. With the new lines the minimum is 3, the maximum 20 and the step 4. The lowest allowed quantity is 4, because 3 rounds up to the step, and the highest is 20. isQuantityAllowed(6) is false, since 6 is not a multiple of 4. normalizeQuantity(7) gives 8, normalizeQuantity(2) gives 4 and normalizeQuantity(25) gives 20. From a quantity of 7, increaseQuantity sets 8. From 8, decreaseQuantity sets 4, and a second decrease sets 0.

Now take a contradictory product with minOrderQuantity "10" and maxOrderQuantity "5", with no ratio. The step is 1 and the lowest allowed quantity is 0, since 10 is above 5, so the highest is 0 too. normalizeQuantity returns 0 for every input, and increaseQuantity returns false. A product with a blank maximum and a minOrderRatio of "0" has no ceiling and a step of 1. Its limits then reduce to the minimum alone.

I am deliberately not changing setQantity to enforce the rules. Gson fills mQantity directly, and callers such as the transfer-order code and ProdList iterate products and may set quantities they trust. Making setQantity clamp would silently alter what they store. The enforcing behaviour lives in separate methods instead, and the mQantity comment now says that setQantity does no check and names the methods that do. The class header comment now mentions the numeric reading of the limits. The setters for the limit strings get a short note that the numeric views follow them on the next call.

Nothing here touches JSON keys, the check or cancel flags, or the existing getters, so every current call site compiles and behaves as before. The only new public names are the constant and the new methods. The constant is static and adds nothing to the serialized form of an instance.

Tests should cover the parser edge cases through the public readers: null, "", "  ", "abc", "12.0", "-5" and a very large number for each limit. They should cover the contradictory min/max case and a step that does not divide the minimum. They should check the boundaries of normalizeQuantity at exactly the lowest and highest. They should check that increase and decrease report false when nothing changes, and that a sequence of increases from 0 stops exactly at the highest.

@@ -1,7 +1,9 @@
 /*
  * Product record read from JSON, holding codes, names, category and brand keys, prices and order
  * limits, that also serves as an IProduct for shared product views. Prices and order limits arrive
- * as strings, and getProdPrice parses the market price on each call. Two in-memory flags are not
+ * as strings, and getProdPrice parses the market price on each call. The order limits are also
+ * read as numbers on each call, so a quantity can be checked against them, snapped to a quantity
+ * they allow, or stepped up and down by the order step. Two in-memory flags are not
  * tied to JSON keys: the check state, and whether the selection may be cancelled. ProdList sets
  * both when it hands out its list.
  */
@@ -16,6 +18,11 @@
 
 public class Prod implements IProduct,  Serializable{
 
+    /**
+     * Value returned by getMaxOrderQuantityValue when no usable maximum order quantity is set.
+     */
+    public static final int NO_MAX_ORDER_QUANTITY = Integer.MAX_VALUE;
+
     @Expose
     @SerializedName("prodId")
     private String mProdId;
@@ -78,7 +85,8 @@
     
     /**
      * Quantity is the one mapped numeric field. getProdNum returns it for the IProduct view, and
-     * setQantity lets the caller change it.
+     * setQantity lets the caller change it without any check. isQuantityAllowed, normalizeQuantity,
+     * increaseQuantity and decreaseQuantity apply the order limits to it.
      */
     @Expose
 	@SerializedName("quantity")
@@ -135,6 +143,15 @@
 		return mMaxOrderQuantity;
 	}
 
+	/**
+	 * Returns the maximum order quantity as a number. A missing, blank, non-numeric or negative
+	 * value means there is no maximum, and NO_MAX_ORDER_QUANTITY is returned instead.
+	 */
+	public int getMaxOrderQuantityValue() {
+		int max = parseOrderLimit(mMaxOrderQuantity, -1);
+		return max < 0 ? NO_MAX_ORDER_QUANTITY : max;
+	}
+
 	public String getMemberPrice() {
 		return mMemberPrice;
 	}
@@ -143,8 +160,25 @@
 		return mMinOrderQuantity;
 	}
 
+	/**
+	 * Returns the minimum order quantity as a number. A missing, blank, non-numeric or negative
+	 * value counts as 0, meaning there is no minimum.
+	 */
+	public int getMinOrderQuantityValue() {
+		return Math.max(0, parseOrderLimit(mMinOrderQuantity, 0));
+	}
+
 	public String getMinOrderRatio() {
 		return mMinOrderRatio;
+	}
+
+	/**
+	 * Returns the order step taken from minOrderRatio: an ordered quantity must be a multiple of
+	 * it. A missing, blank, non-numeric or non-positive value counts as 1, so any whole quantity
+	 * fits the step.
+	 */
+	public int getOrderStep() {
+		return Math.max(1, parseOrderLimit(mMinOrderRatio, 1));
 	}
 
 	public String getProdCode() {
@@ -190,6 +224,105 @@
         mQantity = qantity;
     }
 
+    /**
+     * Returns the smallest quantity above zero that meets the minimum and the order step, or 0
+     * when the maximum leaves no such quantity.
+     */
+    public int getLowestAllowedQuantity() {
+        long lowest = roundUpToStep(Math.max(1, getMinOrderQuantityValue()), getOrderStep());
+        return lowest <= getMaxOrderQuantityValue() ? (int) lowest : 0;
+    }
+
+    /**
+     * Returns the largest quantity that meets the maximum and the order step, or 0 when no
+     * quantity above zero is allowed at all.
+     */
+    public int getHighestAllowedQuantity() {
+        if (getLowestAllowedQuantity() == 0) {
+            return 0;
+        }
+        int step = getOrderStep();
+        return getMaxOrderQuantityValue() / step * step;
+    }
+
+    /**
+     * Returns whether the quantity may be ordered. 0 is always allowed, since it means the product
+     * is not ordered; any other quantity must be positive, within the minimum and maximum, and a
+     * multiple of the order step.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity == 0) {
+            return true;
+        }
+        return quantity > 0
+                && quantity >= getMinOrderQuantityValue()
+                && quantity <= getMaxOrderQuantityValue()
+                && quantity % getOrderStep() == 0;
+    }
+
+    /**
+     * Returns an allowed quantity for the given one. Zero or less gives 0, as does any quantity
+     * when nothing may be ordered. Otherwise the quantity is raised to the lowest allowed quantity,
+     * lowered to the highest, or rounded up to the next multiple of the order step.
+     */
+    public int normalizeQuantity(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int lowest = getLowestAllowedQuantity();
+        if (lowest == 0) {
+            return 0;
+        }
+        if (quantity <= lowest) {
+            return lowest;
+        }
+        int highest = getHighestAllowedQuantity();
+        if (quantity >= highest) {
+            return highest;
+        }
+        return (int) roundUpToStep(quantity, getOrderStep());
+    }
+
+    /**
+     * Raises the quantity to the lowest allowed quantity when it is below that, or else to the
+     * next multiple of the order step, never past the highest allowed quantity. Returns whether
+     * the quantity changed.
+     */
+    public boolean increaseQuantity() {
+        int lowest = getLowestAllowedQuantity();
+        if (lowest == 0 || mQantity >= getHighestAllowedQuantity()) {
+            return false;
+        }
+        if (mQantity < lowest) {
+            mQantity = lowest;
+        } else {
+            int step = getOrderStep();
+            mQantity = mQantity / step * step + step;
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the quantity to the highest allowed quantity when it is above that, to 0 when it is
+     * at or below the lowest allowed quantity, or else to the previous multiple of the order step.
+     * Returns whether the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (mQantity <= 0) {
+            return false;
+        }
+        int highest = getHighestAllowedQuantity();
+        if (mQantity > highest) {
+            mQantity = highest;
+        } else if (mQantity <= getLowestAllowedQuantity()) {
+            mQantity = 0;
+        } else {
+            int step = getOrderStep();
+            mQantity = (mQantity - 1) / step * step;
+        }
+        return true;
+    }
+
     public boolean isCheckState() {
         return mCheckState;
     }
@@ -206,13 +339,52 @@
         mCancelAble = cancelAble;
     }
     
+    /**
+     * Replaces the maximum order quantity string; getMaxOrderQuantityValue reads the new value on
+     * its next call.
+     */
     public void setMaxOrderQuantity(String max) {
     	mMaxOrderQuantity = max;
     }
     
+    /**
+     * Replaces the minimum order quantity string; getMinOrderQuantityValue reads the new value on
+     * its next call.
+     */
     public void setMinOrderQuantity(String min) {
     	mMinOrderQuantity = min;
     }
+
+	/**
+	 * Reads an order limit sent as a string. Null, blank and non-numeric values give the fallback,
+	 * and a value with a fraction such as "12.0" is cut to its whole part.
+	 */
+	private static int parseOrderLimit(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return fallback;
+				}
+				return (int) parsed;
+			} catch (NumberFormatException notNumeric) {
+				return fallback;
+			}
+		}
+	}
+
+	private static long roundUpToStep(long value, int step) {
+		return (value + step - 1) / step * step;
+	}
     
 
 	public String getPromotionActivityProdId() {
